When the join-company form is saved with several mistakes, the user hears about only one of them, in a short toast, and nothing on screen shows which field is meant. Each further mistake costs another press of save. Every wrong field should carry its own message as soon as a save fails, and the first wrong one should be ready for correction. From then on the messages should follow the typing, so that a mended field loses its mark straight away. The rules, the toast texts, their order and the submitted values stay as they are.

The form takes a company name, a contact person and a mobile number, and saveDate is the one method here that judges them. It runs the checks in a fixed order and returns at the first failure after showing a toast. That is enough to keep bad input away from the presenter, but it is a poor way to tell someone what to mend.

The first cause is the early return. Say the company name is blank, the person is the single character 王 and the phone is blank. Today the first press shows 请填写公司名称 and stops. Once the name is filled in, the second press shows 请正确填写联系人姓名，2~15个字符, and after that is mended the third shows 请填写手机号码. Three presses report three mistakes that all existed at the first one.

The second cause is that a toast belongs to no field and soon disappears. onClick makes this worse, because removeFocus runs before the click is handled, so by the time the toast appears the user has also lost their place in the form. Nothing remains on screen to say which input was meant.

I therefore want two things: every field judged on each save, and a verdict that stays at the field. EditText already offers the second through setError, which draws a mark in the field and shows the message while the field has focus. That needs no new views and no layout work, whereas separate message labels would mean touching the layout and strings for the same result.

To judge the fields independently, the rules have to come apart from the toasts. I give each field a small check that returns the message for the first rule it breaks, or null when it is fine. The conditions carry over exactly: more than 20 characters is too long for the company, fewer than 2 or more than 15 is wrong for the person, and the phone must be non-empty and pass isMobilePhone. Each check sees the trimmed text, as now.

saveDate then goes over company, person and phone in that order, marks each one, and remembers the first that is wrong. If there is one, it shows that field's message as the toast. Since the order of fields and the order of rules within each field are both kept, the toast for any given input is the same one as today. I keep the toast rather than drop it, because it is the feedback users already know, and it is still noticed if the marked field has scrolled out of sight.

With the blank name, 王 and blank phone, one press now leaves 请填写公司名称 on the name, the 2~15 message on the person and 请填写手机号码 on the phone. The toast is still 请填写公司名称, and the presenter is still not called.

The first wrong field also takes the focus, with the cursor behind its text. This has to happen in saveDate, after removeFocus has cleared the focus and put the cursors at position 0, and in that order the two do not fight. Requesting focus does not by itself ask for the keyboard, so the toast should probably remain uncovered, which is what the comment in onClick cares about. I extend that comment, since focus no longer simply stays cleared after a failed save.

A mark that outlives its mistake would be worse than none, so the marks must follow the typing. The platform drops an error by itself when keyboard input changes the text, but that is too blunt: a person name going from no characters to one would lose its mark while still being wrong. A TextWatcher on each field that runs the same check again gives the accurate answer, and also covers text that arrives by pasting.

There is a subtlety here. The platform clears an error after keyboard input unless setError was called during that input. So the watcher has to set the message again even when it has not changed; skipping the call for an equal message looks like a harmless saving but would make the mark vanish while the field is still wrong. I leave a comment about that. The only call I do skip is clearing a field that carries no error, which has nothing to clear.

Live checking must not begin too early. Someone typing the first digit of a phone number should not be told at once that it is wrong. A boolean that turns true on the first failed save settles this: before it the watchers do nothing, and afterwards all three fields are checked as they change. I prefer this to asking whether a field already has an error, because a field that was mended and then broken again should be marked again without another press.

As a second example, take a company name of 21 characters, a two-character person and an empty phone. Today the only answer is 公司名称不能超过20个字. With the new behaviour the name carries that message and the phone carries 请填写手机号码, while the person has no mark. Deleting one character from the name brings it to 20, and its mark goes away immediately. Typing into the phone turns its message into 请正确填写手机号码 until isMobilePhone accepts the number.

When everything passes, saveDate hands the presenter the same three trimmed values in the same order. The rest of the program refers to this screen only by its class, once from the home fragment and once from a test that expects it as the next activity, so nothing there is affected. The boolean is not saved across a recreation of the activity, which only means live checking starts again at the next failed save; I accept that. What still has to be checked is how the error mark sits in these fields if the layout gives them an icon of their own at the right.

A test should pin down that one save with three wrong fields leaves three errors, that the toast matches the first, and that the focus is on the company name. It should try the borders of 20 and 21 characters for the company and 1, 2, 15 and 16 for the person. It should also show that typing before any save sets no error, that after a failed save an error changes with the text and clears once it is right, and that a correct form reaches the presenter with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a company name, a contact person and a mobile number. It checks them
  * locally and submits them through JoinCompanyPresenter, which reports back through showWait and
- * hideWait. The title back button and the hardware back key both go through isLeave, which asks
+ * hideWait. A failed save marks every wrong field with its own message, and from then on the marks
+ * follow the typing. The title back button and the hardware back key both go through isLeave, which asks
  * for confirmation before dropping any typed input. A layout listener on the root hides the tip
  * view while the root shrinks by more than a third of the screen height, which happens when the
  * soft keyboard opens, and shows it again when the root grows back.
@@ -9,7 +10,9 @@
 package com.evdanix.recruit.ui.company;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TitleView title_view;
     private View tv_save,tv_tip,rlt_join_root;
     private ProgressDialog dialog;
+    // Turns true on the first failed save. Until then typing never marks a field as wrong.
+    private boolean liveCheck;
 
     private JoinCompanyPresenter presenter;
 
@@ -83,13 +88,18 @@
         et_name.setFilters(new InputFilter[]{new EditInputFilter()});//特殊字符过滤
         et_person.setFilters(new InputFilter[]{new EditInputFilter()});//特殊字符过滤
         et_phone.setFilters(new InputFilter[]{new EditInputFilter()});//特殊字符过滤
+        // After a failed save the marks are kept in step with the text of each field.
+        et_name.addTextChangedListener(new FieldCheckWatcher(et_name));
+        et_person.addTextChangedListener(new FieldCheckWatcher(et_person));
+        et_phone.addTextChangedListener(new FieldCheckWatcher(et_phone));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Focus is cleared and the keyboard hidden before the click is handled, so a validation
-        // toast isn't hidden behind the keyboard.
+        // toast isn't hidden behind the keyboard. When a check fails, saveDate afterwards gives the
+        // focus to the first wrong field.
         removeFocus();
         if(id == R.id.tv_save){
             saveDate();
@@ -151,42 +161,81 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast is shown. The
-     * company name must be 1 to 20 characters after trimming. The person must be 2 to 15
-     * characters; for example, a one-character name fails, and so does a 16-character one. The
-     * phone must be non-empty and pass isMobilePhone. Only then does the presenter receive the
-     * trimmed values.
+     * Checks company, person and phone in this order and marks every wrong field. Only one toast
+     * is shown, with the message of the first wrong field, which also gets the focus. Only when
+     * no field is wrong does the presenter receive the trimmed values.
      */
     private void saveDate(){
-        String company = et_name.getText().toString().trim();
+        EditText firstWrong = null;
+        for(EditText field : new EditText[]{et_name,et_person,et_phone}){
+            if(!markField(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong != null){
+            liveCheck = true;
+            ToastHelper.showToast(checkField(firstWrong));
+            firstWrong.requestFocus();
+            firstWrong.setSelection(firstWrong.getText().length());
+            return;
+        }
+        presenter.saveDate(trimmedText(et_name),trimmedText(et_person),trimmedText(et_phone));
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when the field is fine.
+     */
+    private boolean markField(EditText field){
+        String message = checkField(field);
+        // An unchanged message is set again on purpose: the platform drops an error after keyboard
+        // input unless it was set during that input.
+        if(message != null || field.getError() != null){
+            field.setError(message);
+        }
+        return message == null;
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed text breaks, or null when it is fine.
+     */
+    private String checkField(EditText field){
+        String text = trimmedText(field);
+        if(field == et_name){
+            return checkCompany(text);
+        }
+        return field == et_person ? checkPerson(text) : checkPhone(text);
+    }
+
+    // 1 to 20 characters.
+    private String checkCompany(String company){
         if(!CommonUtils2.isNotEmpty(company)){
-            ToastHelper.showToast("请填写公司名称");
-            return;
-        }
-        if(company.length()>20){
-            ToastHelper.showToast("公司名称不能超过20个字");
-            return;
-        }
-        String person = et_person.getText().toString().trim();
+            return "请填写公司名称";
+        }
+        return company.length()>20 ? "公司名称不能超过20个字" : null;
+    }
+
+    // 2 to 15 characters; a one-character name fails, and so does a 16-character one.
+    private String checkPerson(String person){
         if(!CommonUtils2.isNotEmpty(person)){
-            ToastHelper.showToast("请填写真实姓名");
-            return;
+            return "请填写真实姓名";
         }
         if(person.length() > 15 || person.length()<2){
-            ToastHelper.showToast("请正确填写联系人姓名，2~15个字符");
-            return;
-        }
-        String phone = et_phone.getText().toString().trim();
+            return "请正确填写联系人姓名，2~15个字符";
+        }
+        return null;
+    }
+
+    // Non-empty and accepted by isMobilePhone.
+    private String checkPhone(String phone){
         if(!CommonUtils2.isNotEmpty(phone)){
-            ToastHelper.showToast("请填写手机号码");
-            return;
-        }
-        if(!CommonUtils2.isMobilePhone(phone)){
-            //手机号不合法
-            ToastHelper.showToast("请正确填写手机号码");
-            return;
-        }
-        presenter.saveDate(company,person,phone);
+            return "请填写手机号码";
+        }
+        //手机号不合法
+        return CommonUtils2.isMobilePhone(phone) ? null : "请正确填写手机号码";
     }
 
 
@@ -250,4 +299,32 @@
         }
     }
 
+    /**
+     * Checks its field again on every text change once a save has failed.
+     */
+    private class FieldCheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldCheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(liveCheck){
+                markField(field);
+            }
+        }
+    }
+
 }
